On the ranking screen, swiping between lists leaves the three tab labels at fixed opacity until a page is selected, so they jump instead of following the finger. Label opacity should move gradually with the swipe; label backgrounds can keep switching on selection.

The pager's listener only overrides onPageSelected, which calls selectTab and toggles ivMore. Nothing reacts to the scroll position, so while a list is being dragged the labels stay as they were. When the selection changes, selectTab writes fixed alphas such as 0.6 for an unselected label, and the brightness changes in one step. The pager already reports its position continuously through onPageScrolled, and that callback is not used yet.

I want each label's alpha to depend on how near its page is to the scroll position. The distance is the label index minus page plus offset; the share is one minus that distance, never below zero, and it maps onto the range from 0.6 to 1. Take page 0 with offset 0.25, a quarter of the way to the second list. Today no label changes at that point. With the fade, the first label is at 0.9, the second at 0.7 and the third at 0.6. At page 1 with offset 0, the values are 0.6, 1 and 0.6, so a settled pager ends on the resting look.

I leave selectTab alone, because it still owns the backgrounds and gives sensible alphas as soon as a page is selected. The cost is that a label may show its resting alpha for about a frame on release, before the next scroll callback takes over. Blending the drawables as well would be a much larger change for little gain. A tap on a label also moves the pager, so it fades the same way, and the middle label brightens briefly on a jump from the first page to the last. The remark in the click setup that credits onPageSelected with all styling has to be widened to the whole listener.

A drag that is abandoned never changes the selection, so the alphas must return through the scroll callbacks alone, and they do once the offset is back at 0. A test should pin the quarter-way values, the settled values on each page and that abandoned drag. MoneyScreensTest reads the pager's current item, which the fade does not touch.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Fades the labels along with the pager, which is scrolled offset (0 to 1) past page.
+     */
+    private void fadeTabs(int page, float offset) {
+        getMBinding().tvExalted.setAlpha(tabAlpha(0, page + offset));
+        getMBinding().tvCharm.setAlpha(tabAlpha(1, page + offset));
+        getMBinding().tvRiches.setAlpha(tabAlpha(2, page + offset));
+    }
+
+    private float tabAlpha(int tab, float scrolled) {
+        // 1 when the tab's page is fully in front, 0 from one whole page away.
+        float share = Math.max(0f, 1f - Math.abs(tab - scrolled));
+        return 0.6f + 0.4f * share;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.mine_activtiy_rank_total;
@@ -111,7 +126,7 @@
             showRankTipDialog(getMBinding().viewPager.getCurrentItem());
         });
         // Label clicks never style anything themselves; styling follows from the pager's
-        // onPageSelected, which keeps a single path.
+        // page-change listener, which keeps a single path.
         getMBinding().tvExalted.setOnClickListener(view -> {
             getMBinding().viewPager.setCurrentItem(0);
         });
@@ -134,6 +149,11 @@
         MyPagerAdapter homePagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         getMBinding().viewPager.setAdapter(homePagerAdapter);
         getMBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                fadeTabs(page, offset);
+            }
+
             @Override
             public void onPageSelected(int page) {
                 selectTab(page);
